The constants in DBConstant name each column of the audio and video record tables, but nothing lists a table's full set of columns. Any code that wants every column in a query has to spell the list out itself, and it can easily skip one, such as the audio table's position and marks. The two tables also share almost every column name, so a query that touches both tables cannot use the bare names without ambiguity. Each table should offer its complete column list, in both a plain form and a table-qualified form, kept right next to the names it is built from.

DBConstant holds only string constants. It has one nested class per table, AudioRecordEntry for "audiofile" and VideoRecordEntry for "videofile". Both implement BaseColumns, so they inherit _ID and _COUNT. After that come the table's column names one by one. The audio class ends with COLUMN_NAME_AUDIO_POS and COLUMN_NAME_MARKS. The video class stops at COLUMN_NAME_SAMPLINGRATE, and a comment there points out that the audio table's two extra columns are missing.

The gap is that the file knows every column of each table but never gathers them into one list. A caller that wants a full projection, or wants to check that a cursor carries every column, has to write out all eighteen or twenty names itself. That copy lives far from this file, so it will not follow when a column is added here. The audio table makes this easy to get wrong, because its last two columns sit apart from the block the two tables share. A hand-copied list made from the video class would silently leave out "audiopos" and "marks".

The second gap comes from the shared names. The comment on VideoRecordEntry says outright that equal constants in the two classes name equal columns in different tables. In a query that reads from both tables, "filename" or "path" on its own is ambiguous and the database rejects it. The caller then has to glue TABLE_NAME, a dot and the column together by hand.

My plan is to give each entry class a private array of its columns in declaration order, starting with _ID. Next to it go two public static methods. allColumns() returns a copy of that array. allColumnsQualified() returns a new array where each name carries the table prefix. The prefixing is the same for both tables, so it lives once, as a private static helper called qualify on DBConstant. The nested classes can call it because they are members of the same outer class.

I also considered a public static final String[] on each class, since that would match the file's all-constants style. A final array reference still leaves its contents writable, though. One caller that sorts or overwrites an entry would change the projection for every other query in the process. Returning a clone costs one small array per call, and it keeps this file the only place that defines the list. The qualified form builds a new array anyway, so both methods behave the same way: the caller owns what it gets back.

I also considered building the arrays by reflection over the COLUMN_NAME_ fields. That avoids listing the names twice, but field order from reflection is not guaranteed, and it would make a plain constants holder slower and harder to read. An explicit list sits right under the names it uses, so anyone adding a column sees the array a few lines below and can extend it in the same sitting.

_COUNT stays out of both lists. It comes from BaseColumns, but it is not a stored column. It only means something as an aggregate in a projection, and putting it in a plain select list would ask the table for a column that probably does not exist. _ID goes in, first, because cursor adapters and most row lookups expect it. Apart from that, the order follows the field declarations exactly, so the audio list ends with "audiopos" and "marks".

Some examples. Under the present code, a caller asking AudioRecordEntry for its columns gets nothing and has to write the names out. Under the new code, AudioRecordEntry.allColumns() returns 21 names: "_id", then "filename", "filetype" and so on through "samplingrate", then "audiopos" and "marks". VideoRecordEntry.allColumns() returns 19 names, the same sequence without the last two. VideoRecordEntry.allColumnsQualified() starts with "videofile._id", "videofile.filename" and ends with "videofile.samplingrate". The audio form starts with "audiofile._id", "audiofile.filename".

No existing name changes value, and no constant is renamed or removed. The misspelled "chanell" and the oddly named COLUMN_NAME_FILE_PATH_PAREMTER stay as they are. The methods only read the constants, so no stored schema or saved data depends on them. Two comments do become untrue and need fixing. The class Javadoc says DBConstant holds constants only, and the file header describes nothing but string constants. Both need a clause about the projection methods. The comment at the end of the video column list should also say that the projection stops there too, so the next reader sees that the array follows the declarations.

A test should check the lengths, 21 and 19. It should check that both lists start with BaseColumns._ID and contain _COUNT nowhere. It should check that the audio list ends with COLUMN_NAME_AUDIO_POS then COLUMN_NAME_MARKS, and that the video list contains neither. Writing into the array returned by allColumns() must not change what the next call returns. Each qualified entry must equal TABLE_NAME plus "." plus the plain entry at the same index. A reflection-based test could also confirm that every COLUMN_NAME_ field of each class appears in its list. That catches a column declared later and forgotten in the array.

Nothing else has to change with this. Existing queries that name columns one by one keep working as before. Callers can switch to the full projection whenever they choose, and a query joining the two tables can use the qualified form.

@@ -2,19 +2,32 @@
  * Names the database tables and columns for recorded audio and video files as string constants,
  * grouped into one nested class per table. Each nested class implements BaseColumns, so both
  * tables also get that interface's _ID and _COUNT names. The two tables share the same column
- * strings, and the audio table adds columns for position and marks.
+ * strings, and the audio table adds columns for position and marks. Each nested class also hands
+ * out its full column list, plain or prefixed with its table name, for use as a query projection.
  */
 package com.valvolia.boya.media.db;
 
 import android.provider.BaseColumns;
 
 /**
- * Holds constants only: it is final and its constructor is private, so it is never instantiated or
- * subclassed.
+ * Holds constants and the static helpers that build column lists from them: it is final and its
+ * constructor is private, so it is never instantiated or subclassed.
  */
 public final class DBConstant {
 
     private DBConstant() {}
+
+    /**
+     * Returns a new array in which each column is prefixed with the table name and a dot, for
+     * queries where both tables appear and their shared column names would be ambiguous.
+     */
+    private static String[] qualify(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = table + "." + columns[i];
+        }
+        return qualified;
+    }
 
 
     /**
@@ -59,6 +72,48 @@
         public static final String COLUMN_NAME_AUDIO_POS = "audiopos";
 
         public static final String COLUMN_NAME_MARKS = "marks";
+
+        /**
+         * Every stored column in declaration order, starting with _ID. _COUNT is left out because
+         * it is not a stored column.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_FILE_NAME,
+                COLUMN_NAME_FILE_TYPE,
+                COLUMN_NAME_COMPANY,
+                COLUMN_NAME_APPNAME,
+                COLUMN_NAME_RELEASE_DAY,
+                COLUMN_NAME_RECYCLE_TIME,
+                COLUMN_NAME_INFO,
+                COLUMN_NAME_FILE_PATH,
+                COLUMN_NAME_FILE_PATH_PAREMTER,
+                COLUMN_NAME_FILE_SIZE,
+                COLUMN_NAME_FILE_TIME,
+                COLUMN_NAME_FILE_DATE,
+                COLUMN_NAME_UPLOAD_TIME,
+                COLUMN_NAME_IS_WIFI,
+                COLUMN_NAME_BITRATE,
+                COLUMN_NAME_BITSIZE,
+                COLUMN_NAME_CHANELL,
+                COLUMN_NAME_SAMPLINGRATE,
+                COLUMN_NAME_AUDIO_POS,
+                COLUMN_NAME_MARKS
+        };
+
+        /**
+         * Returns a fresh copy of every column name, usable as a full projection.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns every column name prefixed with "audiofile.".
+         */
+        public static String[] allColumnsQualified() {
+            return qualify(TABLE_NAME, ALL_COLUMNS);
+        }
     }
 
     /**
@@ -91,9 +146,49 @@
         public static final String COLUMN_NAME_CHANELL = "chanell";
         /**
          * The video column list ends here, without the audio table's extra position and marks
-         * columns.
+         * columns; the projection below ends at the same place.
          */
         public static final String COLUMN_NAME_SAMPLINGRATE = "samplingrate";
+
+        /**
+         * Every stored column in declaration order, starting with _ID. _COUNT is left out because
+         * it is not a stored column.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_FILE_NAME,
+                COLUMN_NAME_FILE_TYPE,
+                COLUMN_NAME_COMPANY,
+                COLUMN_NAME_APPNAME,
+                COLUMN_NAME_RELEASE_DAY,
+                COLUMN_NAME_RECYCLE_TIME,
+                COLUMN_NAME_INFO,
+                COLUMN_NAME_FILE_PATH,
+                COLUMN_NAME_FILE_PATH_PAREMTER,
+                COLUMN_NAME_FILE_SIZE,
+                COLUMN_NAME_FILE_TIME,
+                COLUMN_NAME_FILE_DATE,
+                COLUMN_NAME_UPLOAD_TIME,
+                COLUMN_NAME_IS_WIFI,
+                COLUMN_NAME_BITRATE,
+                COLUMN_NAME_BITSIZE,
+                COLUMN_NAME_CHANELL,
+                COLUMN_NAME_SAMPLINGRATE
+        };
+
+        /**
+         * Returns a fresh copy of every column name, usable as a full projection.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns every column name prefixed with "videofile.".
+         */
+        public static String[] allColumnsQualified() {
+            return qualify(TABLE_NAME, ALL_COLUMNS);
+        }
 
     }
 
